When a dropdown is painted in an unexpected color, HDSDropdownColors gives little help in finding out why. Each lookup returns a bare Color, and several properties can hold the same color, so the value does not show which property was used. The text color is the hardest to trace, because it can depend on the current text as well as the state. For a given state and text, we want a readable explanation that names the property behind each of the five lookups, together with its color. It must not reveal the text. Existing lookups must return what they return today.

The class maps a DropdownState to a color through five lookups: backgroundColor, borderColor, foldColor, helpTextColor and textColor. Each one is a switch that reads a property and returns its Color. The name of the property is lost at that point. If someone logs the result of borderColor(state), they get a color value and still have to open the switch to learn which constructor argument produced it.

Reading the value backwards does not work reliably either. Several properties have equal defaults, so one color can belong to more than one of them. A caller who overrides selectedTextColor and sees no effect cannot tell from the color whether the override was wrong or whether a different property was read. The string form covers all 22 properties, but it knows nothing about a state, so the reader has to pick out the relevant five by hand.

The text color needs this most. textColor also checks the current text, so the state alone does not decide the answer. For ENABLED it returns enabledTextColor whatever the text is, even when the field already holds a value. That rule is easy to forget when a value looks like a placeholder, and a diagnostic should state the outcome directly.

I add a public function, describe, that takes the same state and text as textColor and returns one line. For each lookup, the line gives the part, the property name and the color. It returns a String instead of writing to a log, because this class only holds colors and has no logger. A caller can put the result in a log entry, an assertion message or a debug overlay, and nothing is written unless somebody asks for it.

The names come from small private functions placed right after the switches they mirror. I considered having each lookup return a name and a color together, so that there would be only one switch per part. That would create an extra object on every lookup, and HdsDropdown calls these functions for its border, background, text style and icon tint. Keeping the lookups as they are avoids that cost and leaves their results untouched. The price is a second switch per part, which a maintainer has to keep in step, and the comment on backgroundColorName says so.

Two things limit that drift. The names are taken from property references, such as ::focusedBorderColor.name, so renaming a property with the IDE carries over, and a misspelled name does not compile. The background, border, fold and text name switches also list every state without an else branch, so a new DropdownState value has to be handled there before the class builds. helpTextColorName keeps an else branch because helpTextColor has one too, so a new state falls to the default help text color in both.

Take ENABLED with the text "Seoul". Today textColor returns the color in enabledTextColor, and the caller sees only that color. With describe, the line contains "ENABLED with non-empty text" and, further on, "text enabledTextColor=" followed by the same color. This assumes that DropdownState prints its plain constant name, which is probably the case. The reader learns at once that selectedTextColor plays no part, so overriding it cannot help.

FOCUSED is the state where the text matters to the explanation. For an empty string, describe reports enabledTextColor, and for "a" it reports focusedTextColor. The background, border and fold parts name focusedBackgroundColor, focusedBorderColor and focusedFoldColor in both cases, and the help text part names defaultHelpTextColor. A string holding a single space counts as non-empty, because textColorName uses isEmpty and not isBlank. The output never includes the text, since it can be user input; it says only whether the text is empty.

The help text part has one limit. It reports what helpTextColor returns, so ERROR gives errorHelpTextColor. HdsDropdown calls helpTextColor only when displayError is true and otherwise uses defaultHelpTextColor directly. In ERROR with displayError off, the explanation therefore differs from what is on screen. I accept this, because the class does not know about displayError, and a guess would be worse than an accurate report of the lookup.

A test should build an instance in which all 22 colors are distinct, then go through every state with an empty and a non-empty text. For each part it should check that the reported color equals the result of the public lookup and that the reported name belongs to the property holding that color. This catches a name switch that has drifted from its lookup. A second check should pass a recognisable text and assert that it does not appear in the result. The header comment also gains a sentence on describe, since it summarises what the class offers.

@@ -3,8 +3,8 @@
  * maps each of the five dropdown states to the matching color. Each property defaults to a
  * design-token call that runs when an instance is built, so callers pass only the colors that
  * differ. The lookup functions are plain switches over the state; textColor also checks the
- * current text. Equality, hashing and the string form cover all 22 properties, so instances behave
- * as values.
+ * current text. For one state and text, describe names the property behind each lookup. Equality,
+ * hashing and the string form cover all 22 properties, so instances behave as values.
  */
 package kr.co.valrazo.designsystem.component.dropdown
 
@@ -58,6 +58,18 @@
   }
 
   /**
+   * Names the property that backgroundColor reads, for describe. This and the other name functions
+   * have to follow the lookup directly above them.
+   */
+  private fun backgroundColorName(state: DropdownState) = when (state) {
+    DropdownState.FOCUSED -> ::focusedBackgroundColor.name
+    DropdownState.DISABLED -> ::disabledBackgroundColor.name
+    DropdownState.ERROR -> ::errorBackgroundColor.name
+    DropdownState.SELECTED -> ::selectedBackgroundColor.name
+    DropdownState.ENABLED -> ::enabledBackgroundColor.name
+  }
+
+  /**
    * SELECTED and ENABLED share the default border token, while FOCUSED, DISABLED and ERROR each
    * have their own.
    */
@@ -69,6 +81,14 @@
     DropdownState.ENABLED -> enabledBorderColor
   }
 
+  private fun borderColorName(state: DropdownState) = when (state) {
+    DropdownState.FOCUSED -> ::focusedBorderColor.name
+    DropdownState.DISABLED -> ::disabledBorderColor.name
+    DropdownState.ERROR -> ::errorBorderColor.name
+    DropdownState.SELECTED -> ::selectedBorderColor.name
+    DropdownState.ENABLED -> ::enabledBorderColor.name
+  }
+
   /**
    * By default only DISABLED uses a different icon color; the other four states share the same
    * icon token.
@@ -81,12 +101,25 @@
     DropdownState.ENABLED -> enabledFoldColor
   }
 
+  private fun foldColorName(state: DropdownState) = when (state) {
+    DropdownState.FOCUSED -> ::focusedFoldColor.name
+    DropdownState.DISABLED -> ::disabledFoldColor.name
+    DropdownState.ERROR -> ::errorFoldColor.name
+    DropdownState.SELECTED -> ::selectedFoldColor.name
+    DropdownState.ENABLED -> ::enabledFoldColor.name
+  }
+
   /**
    * Every state except ERROR, including DISABLED, gets the default help text color.
    */
   fun helpTextColor(state: DropdownState) = when (state) {
     DropdownState.ERROR -> errorHelpTextColor
     else -> defaultHelpTextColor
+  }
+
+  private fun helpTextColorName(state: DropdownState) = when (state) {
+    DropdownState.ERROR -> ::errorHelpTextColor.name
+    else -> ::defaultHelpTextColor.name
   }
 
   /**
@@ -104,6 +137,35 @@
     DropdownState.ERROR -> errorTextColor
     DropdownState.SELECTED -> selectedTextColor
     DropdownState.ENABLED -> enabledTextColor
+  }
+
+  private fun textColorName(
+    state: DropdownState,
+    text: String,
+  ) = when (state) {
+    DropdownState.FOCUSED -> if (text.isEmpty()) ::enabledTextColor.name else ::focusedTextColor.name
+    DropdownState.DISABLED -> ::disabledTextColor.name
+    DropdownState.ERROR -> ::errorTextColor.name
+    DropdownState.SELECTED -> ::selectedTextColor.name
+    DropdownState.ENABLED -> ::enabledTextColor.name
+  }
+
+  /**
+   * Explains the five lookups for logs and failure messages: each part gives the property that is
+   * read and its color. Several properties have equal defaults, so a color alone does not tell
+   * where it came from. The text can be user input, so only whether it is empty is reported.
+   */
+  fun describe(
+    state: DropdownState,
+    text: String,
+  ): String {
+    val textKind = if (text.isEmpty()) "empty" else "non-empty"
+    return "HDSDropdownColors for $state with $textKind text: " +
+      "background ${backgroundColorName(state)}=${backgroundColor(state)}, " +
+      "border ${borderColorName(state)}=${borderColor(state)}, " +
+      "text ${textColorName(state, text)}=${textColor(state, text)}, " +
+      "fold ${foldColorName(state)}=${foldColor(state)}, " +
+      "help text ${helpTextColorName(state)}=${helpTextColor(state)}"
   }
 
   /**
